The logger has no way to report an exception. Callers can only pass strings, so a failure gets logged as its message or its toString(), and the stack trace and causes are lost. Alternatively someone calls printStackTrace directly, which skips the severity filtering, the prefixes and any parent logger. Error logging should accept a throwable, optionally with a message, and print its full trace line by line under the same filtering and prefixes as other error lines.

Today every error overload of TinyLogger takes a String or a List<String>. The text goes through printConditionally, which checks this logger's requiredSeverity and prepends globalPrefix plus the local prefix. printMessage then splits at "\n" and hands each line to printLine, which either prints it or passes it up to the parent. When code catches an exception, the only way to get it into this path is to turn it into a string first. The useful part, the frames and the "Caused by" chain, needs printStackTrace, and that writes straight to standard error with no prefix and no severity check. So a trace either loses its context or escapes the logger's filtering.

I want error overloads that take a Throwable: one with the throwable alone, one with a message, and one that also takes a local prefix, the same way the existing error methods come in pairs. The three-argument form does the work. If this logger's requiredSeverity includes ERROR, it prints the message through printMessage, so the message still splits at newlines as before. It then prints each stack-trace line through printLine with globalPrefix plus localPrefix in front. Going through printLine means ancestors still filter the lines in rawLine and add their own prefixes, just as for ordinary error lines.

To get the trace text I print it into a StringWriter wrapped in a PrintWriter. I split it with "\r?\n" and not the plain "\n" that printMessage uses, because printStackTrace ends lines with the platform separator, and on Windows a plain split would leave a stray carriage return on every line. I keep this split local to the trace and leave printMessage alone, so existing messages print exactly as they do now. The leading tab of each "at" frame is kept, so frames stay indented under the prefix. A trailing empty piece is dropped by split, as printMessage already relies on. A null message prints no message line, and a null throwable prints no trace, so error(msg, null) with a typed null still logs just the message. This needs imports for PrintWriter, StringWriter and Arrays.

Take a logger built with the prefix "Run Foo: ", which is what combinePrefix gives for the prefix "Run " and a class named Foo. Today a caller writes error("Failed: " + e) and gets the single line "Run Foo: Failed: java.lang.IllegalStateException: x". With error("Failed", e) the output is "Run Foo: Failed", then "Run Foo: java.lang.IllegalStateException: x", then "Run Foo: \tat ..." for each frame, then any "Caused by" lines, all with the same prefix and all on standard error at the root. If the logger or any ancestor has required severity NONE, nothing is printed, as with other error calls.

A test should check several things. The trace lines carry the local and global prefixes, and a parent's prefix comes before them. A parent set to NONE suppresses the whole trace. Windows-style line endings leave no "\r" at line ends. A null message yields only trace lines.

@@ -10,6 +10,9 @@
 
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class TinyLogger {
@@ -152,6 +155,40 @@
 
 	public void error(String localPrefix, List<String> lines) {
 		printConditionally(Severity.ERROR, localPrefix, lines);
+	}
+
+	public void error(Throwable throwable) {
+		error(emptyLocalPrefix, null, throwable);
+	}
+
+	public void error(String message, Throwable throwable) {
+		error(emptyLocalPrefix, message, throwable);
+	}
+
+	/**
+	 * Prints the message, if not null, then the stack trace of the throwable including its causes,
+	 * one line per trace line, under the same prefixes and filtering as other error lines.
+	 */
+	public void error(String localPrefix, String message, Throwable throwable) {
+		if (requiredSeverity.includes(Severity.ERROR)) {
+			if (message != null) {
+				printMessage(Severity.ERROR, globalPrefix + localPrefix, message);
+			}
+			if (throwable != null) {
+				for (String line : getStackTraceLines(throwable)) {
+					printLine(Severity.ERROR, globalPrefix + localPrefix + line);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Splits at any line ending, since printStackTrace uses the platform line separator.
+	 */
+	private static List<String> getStackTraceLines(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stringWriter));
+		return Arrays.asList(stringWriter.toString().split("\r?\n"));
 	}
 
 	public void verbose(String message) {
